Text can only be written to an output stream in the platform's default encoding, so the same string or reader may give different bytes on different machines. The plain byte copies pass data through untouched and cannot change its encoding. Callers should be able to write text from a string, a reader, a byte array or an input stream in an encoding they name; for the two byte sources they also name the encoding of the input. The output must be complete for every encoding, the caller's streams must stay open, and an unknown encoding must fail before anything is copied. Existing calls keep behaving as they do.

The documentation of copyStringToOutputStream says it plainly: the characters are written using the default system encoding. That makes the output a property of the machine rather than of the call. Anyone who writes a file or a request body that another program has to read needs the opposite, a fixed encoding chosen in the code. The Reader version has the same limit, and its description does not even mention it.

A small example shows the effect. Take the string "é". With copyStringToOutputStream on a platform whose default is UTF-8, the stream receives the two bytes C3 A9. Where the default is windows-1252, it receives the single byte E9. Nothing in the call tells the two cases apart, and a reader that expects UTF-8 fails on the second. With the encoding passed as "UTF-8", the result is C3 A9 in both places.

The byte sources have a related gap. writeBytes hands the array to the stream as it is, and copyInputStreamToOutputStream writes each buffer just as it was read. That is right for binary data, but it means an ISO-8859-1 file holding E9 still holds E9 after the copy. To get UTF-8 out, a caller has to put a decoder and an encoder together by hand. Since copyInputStreamToWriterWithCharset already covers reading text in a named encoding, the missing half is writing it.

I want one place that does the encoding, and the other entry points to lead there. The natural centre is a Reader going to an OutputStream: a string becomes a StringReader, an input stream becomes an InputStreamReader with its own encoding, and a byte array becomes a ByteArrayInputStream first. Each of the other three methods is then a single call, and the question of how to end the output is answered once. The characters themselves still move through copyReaderToWriter.

How to end the output is the part that needs care. The present methods finish with out.flush(), and their comments explain why: flushing pushes out the bytes and leaves the caller's stream open. For UTF-8 or ISO-8859-1 with well-formed text that is enough. It is not enough for encodings that carry state, because flushing an OutputStreamWriter does not tell the encoder that the text is over. Only closing the writer does.

ISO-2022-JP shows it. The string "日" is encoded as the escape sequence 1B 24 42, which switches to the Japanese character set, then 46 7C for the character, then 1B 28 42 to switch back to ASCII. A writer that is only flushed delivers the first five bytes and leaves out the last three, so whatever is written to the stream next is read in the wrong mode. A writer that is closed delivers all eight. As soon as callers may name any encoding, this stops being a curiosity, and copying the flush idiom into the new method would be a trap.

Simply closing the writer would close the caller's stream too, which the class avoids elsewhere. So I put a thin wrapper between the writer and the stream: it passes bytes on, and when closed it only flushes what lies beneath. The writer can then be closed properly, the encoder emits its tail, the bytes are flushed, and the caller can go on writing. The wrapper has to override the array form of write, because FilterOutputStream otherwise sends an array one byte at a time, which would be slow on an unbuffered file or socket.

I considered encoding with String.getBytes instead, which does finish the encoder. It would suit the string case but would force a Reader or a large stream wholly into memory, and the buffered loop exists to prevent that. Driving a CharsetEncoder directly would also work, but it means handling buffers, leftovers and overflow by hand for something the writer already does.

An unknown encoding name should fail early. InputStreamReader and OutputStreamWriter both reject it in the constructor with UnsupportedEncodingException, which is an IOException, so the signatures need nothing more. In the conversion from one encoding to another both objects are built before the first character is read. A wrong output name therefore fails just as cleanly as a wrong input name, with nothing consumed and nothing written.

Characters that the target encoding cannot hold follow the usual behaviour of OutputStreamWriter: they are replaced rather than reported. Writing "é" as US-ASCII gives a question mark, byte 3F. A strict mode would be a separate decision, and it would make these methods behave unlike an ordinary writer, so I only say so in the description of the Reader version. In the same way, a byte order mark in UTF-8 input is decoded as a character and goes through to the output; I don't strip it, since the method cannot know whether it is wanted.

If reading fails in the middle, the exception goes up before the close is reached, so the stream may hold part of the text and no tail is forced out after it. That matches how the present flush is skipped when the copy throws. Empty text goes through the same path and writes no bytes for ordinary encodings.

I leave the bodies of the existing methods alone. Sending copyStringToOutputStream through the new path would change its last bytes on a platform whose default encoding carries state, and existing callers should get what they get now. What does change around them is the description: the Reader version now states that it uses the default encoding, and the byte copies say that they pass data through unchanged, each with a pointer to the alternative. The class is marked deprecated, but it is still where this copying lives, and the additions follow its static style and its WithCharset naming.

The tests should pin the bytes, not just a round trip. "é" to UTF-8 must give C3 A9 and to ISO-8859-1 must give E9, from a string and from a reader. The byte E9 read as ISO-8859-1 and written as UTF-8 must give C3 A9, from an array and from a stream. "日" to ISO-2022-JP must give all eight bytes including the closing 1B 28 42; that is the case which fails if someone later swaps the close for a flush.

Two more cases concern the contract with the caller. An output stream that records calls to close should see none, and should accept a further write after the copy. And an invented encoding name, on either side of a conversion, should raise UnsupportedEncodingException while the input is still unread and the output still empty. A text longer than BUFFER_SIZE with a surrogate pair across the 4096 boundary is worth adding too, since the writer has to hold the first half over until the next buffer arrives.

@@ -1,6 +1,7 @@
 package com.pelmebex.bidding;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,11 @@
 
 /**
  * Class used to copy input stream to output stream.
+ * <p>
+ * Text is decoded and encoded with the platform default encoding unless the method takes the name of an
+ * encoding: {@link #copyInputStreamToWriterWithCharset} reads text in a named encoding,
+ * {@link #copyReaderToOutputStreamWithCharset} writes it in one, and
+ * {@link #copyInputStreamToOutputStreamWithCharsets} converts from one to another.
  */
 @Deprecated
 public class StreamCopier {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Writes an array of bytes into the specified output.
+     * Writes an array of bytes into the specified output. The bytes are written unchanged; use
+     * {@link #copyBytesToOutputStreamWithCharsets} to convert text to another encoding.
      *
      * @param content    the content to write
      * @param streamOut the stream used to copy data
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Writes an array of bytes holding text into a stream, converting it from one encoding to another.
+     * The stream is flushed but not closed.
+     *
+     * @param bytesIn     the encoded text to convert
+     * @param streamOut   the OutputStream to write to
+     * @param encodingIn  the character set encoding of the bytes (cannot be {@code null}).
+     * @param encodingOut the character set encoding to write (cannot be {@code null}).
+     * @throws IOException if an I/O error occurs or an encoding is not supported
+     */
+    public static void copyBytesToOutputStreamWithCharsets(byte[] bytesIn, OutputStream streamOut,
+            String encodingIn, String encodingOut) throws IOException {
+        copyInputStreamToOutputStreamWithCharsets(new ByteArrayInputStream(bytesIn), streamOut,
+                encodingIn, encodingOut);
+    }
+
+    /**
      * Writes a String into the specified output.
      *
      * @param content    the content to write
@@ -71,7 +94,8 @@
 
     /**
      * Writes the content of a string into a stream.
-     * The characters are written using the default system encoding.
+     * The characters are written using the default system encoding; use
+     * {@link #copyStringToOutputStreamWithCharset} to choose the encoding.
      *
      * @param input  the string containing the data to be written
      * @param output the output stream to write to
@@ -89,7 +113,22 @@
     }
 
     /**
-     * Copies the content of a Reader to a Stream.
+     * Writes the content of a string into a stream, encoding it with the given encoding.
+     * The stream is flushed but not closed.
+     *
+     * @param input    the string containing the data to be written
+     * @param output   the output stream to write to
+     * @param encoding the character set encoding (cannot be {@code null}).
+     * @throws IOException if an I/O error occurs or the encoding is not supported
+     */
+    public static void copyStringToOutputStreamWithCharset(String input, OutputStream output, String encoding)
+            throws IOException {
+        copyReaderToOutputStreamWithCharset(new StringReader(input), output, encoding);
+    }
+
+    /**
+     * Copies the content of a Reader to a Stream. The characters are written using the default system
+     * encoding; use {@link #copyReaderToOutputStreamWithCharset} to choose the encoding.
      *
      * @param input  the Reader whose data will be written to the OutputStream
      * @param output the OutputStream to copy to
@@ -106,6 +145,28 @@
     }
 
     /**
+     * Copies the content of a Reader to a Stream, encoding it with the given encoding.
+     * Characters the encoding cannot represent are replaced, as {@link OutputStreamWriter} does.
+     * The stream is flushed but not closed.
+     *
+     * @param input    the Reader whose data will be written to the OutputStream
+     * @param output   the OutputStream to copy to
+     * @param encoding the character set encoding (cannot be {@code null}).
+     * @throws IOException if an I/O error occurs or the encoding is not supported
+     */
+    public static void copyReaderToOutputStreamWithCharset(Reader input, OutputStream output, String encoding)
+            throws IOException {
+
+        // An unknown encoding name makes OutputStreamWriter throw UnsupportedEncodingException
+        // before anything is read.
+        final OutputStreamWriter out = new OutputStreamWriter(new NonClosingOutputStream(output), encoding);
+        copyReaderToWriter(input, out);
+        // Stateful encodings such as ISO-2022-JP write their final bytes only on close; the
+        // wrapper keeps output itself open.
+        out.close();
+    }
+
+    /**
      * Copies the data of an InputStream to a Writer, decoding it with the given encoding.
      *
      * @param streamIn  the stream to copy
@@ -160,7 +221,8 @@
     }
 
     /**
-     * Copies the data of an InputStream to an OutputStream.
+     * Copies the data of an InputStream to an OutputStream. The bytes are copied unchanged; use
+     * {@link #copyInputStreamToOutputStreamWithCharsets} to convert text to another encoding.
      *
      * @param streamIn  The InputStream to copy
      * @param streamOut The OutputStream to write to
@@ -183,4 +245,41 @@
 
         return totalRead;
     }
+
+    /**
+     * Copies text from an InputStream to an OutputStream, converting it from one encoding to another.
+     * The OutputStream is flushed; neither stream is closed.
+     *
+     * @param streamIn    the InputStream to copy
+     * @param streamOut   the OutputStream to write to
+     * @param encodingIn  the character set encoding of the input (cannot be {@code null}).
+     * @param encodingOut the character set encoding to write (cannot be {@code null}).
+     * @throws IOException if an I/O error occurs or an encoding is not supported
+     */
+    public static void copyInputStreamToOutputStreamWithCharsets(InputStream streamIn, OutputStream streamOut,
+            String encodingIn, String encodingOut) throws IOException {
+        // Both encoding names are checked before the first byte is read.
+        copyReaderToOutputStreamWithCharset(new InputStreamReader(streamIn, encodingIn), streamOut, encodingOut);
+    }
+
+    /**
+     * Passes bytes on to another stream, which is only flushed when this one is closed.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream streamOut) {
+            super(streamOut);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
